All eight event methods in AdListenerProxy repeat the same check to decide whether an event goes to the registered listener or to the do-nothing fallback. A future event method could easily forget it and crash when no listener is set. Make that choice in one place, so that the event methods simply forward. Behaviour must stay the same, including when setListener is given null.

Today the listener field starts as null and setListener stores whatever it receives, null included. Because the field may be null at any moment, every event method has to defend itself, and each one ends with the same conditional that picks this.listener or this.defaultListener before forwarding. That makes eight copies of one decision. The cause is not in the event methods but in the field: it admits a value that no reader wants, so the burden falls on each reader. A ninth event method written without the conditional would compile and then fail with a NullPointerException as soon as an event arrived with no listener set.

I prefer to make the field never null. It starts out as defaultListener, and setListener replaces a null argument with defaultListener before storing it. Each event method can then call this.listener directly. The obvious alternative is a small private method that returns the listener or the fallback, called from all eight places. That removes the repeated text too, but the field stays nullable and a new method could still bypass the accessor. Settling the question on the write side leaves just two spots that assign the field, and both guarantee a usable value.

Two inputs show that the results match. On a new object where setListener has never run, onAdClosed currently finds a null field and picks defaultListener; afterwards the field already holds defaultListener, so the same object gets the call. If a caller passes listener A and later passes null, the field now goes from A to null and the next event falls back to defaultListener; afterwards the field goes from A to defaultListener and the next event lands there as well. While A is set, both forms call A with the same arguments. In every case the event is still logged before it is forwarded, since the logEvent calls stay where they are.

The one thing to watch is initialisation order. Instance fields are initialised in textual order, so listener has to stay declared below defaultListener; swapped, it would be left null. The compiler would reject a plain forward reference by simple name, but I still state the dependency in the field's comment, which has to change anyway because it says the field stays null until setListener is called. The field is private, so subclasses cannot depend on seeing null there. WebViewAdTracker and AbstractWebViewBridge reach the forwarding through calls such as super.onAdDisplayed, and those signatures do not move.

A test should use a small concrete subclass and a recording listener. It should pin down that each of the eight events reaches the recorder exactly once with its arguments, that every event completes quietly when setListener was never called, and that after setListener(null) the earlier recorder receives nothing more. The last case matters most, because it is the one that would break if the null replacement in setListener were ever dropped as redundant.

@@ -91,12 +91,14 @@
     };
 
     /**
-     * Stays null until setListener is called; events go to defaultListener meanwhile.
-     */
-    private IAdListener<K,T> listener = null;
+     * Never null, so the event methods forward to it directly. Holds defaultListener until
+     * setListener is called, and again whenever setListener is given null. Must stay declared
+     * below defaultListener, which it is initialised from.
+     */
+    private IAdListener<K,T> listener = defaultListener;
 
     public final void setListener(IAdListener<K,T> listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : this.defaultListener;
     }
 
     @Override
@@ -109,7 +111,7 @@
         // index 0 and the next starts at 13, so the ranges follow one another without overlap.
         logEvent(decryptString((char) 0,13,0).intern(), metadata);
         
-        (this.listener != null ? this.listener : this.defaultListener).onAdDisplayed(metadata, webView, info);
+        this.listener.onAdDisplayed(metadata, webView, info);
     }
 
     @Override
@@ -118,7 +120,7 @@
         
         logEvent(decryptString((char) 0,19,13).intern(), details);
         
-        (this.listener != null ? this.listener : this.defaultListener).onAdDisplayedExtra(details, webView, source);
+        this.listener.onAdDisplayedExtra(details, webView, source);
     }
 
     @Override
@@ -127,7 +129,7 @@
         
         logEvent(decryptString((char) 0,11,32).intern(), details);
         
-        (this.listener != null ? this.listener : this.defaultListener).onAdClickedFromJs(details, webView, source, info);
+        this.listener.onAdClickedFromJs(details, webView, source, info);
     }
 
     @Override
@@ -138,7 +140,7 @@
         // is also XORed with that value.
         logEvent(decryptString((char) 0x46a0,19,43).intern(), details);
         
-        (this.listener != null ? this.listener : this.defaultListener).onAdClicked(details, webView, source, info);
+        this.listener.onAdClicked(details, webView, source, info);
     }
 
     @Override
@@ -146,21 +148,21 @@
         details = addMetadata(details, owner);
         
         logEvent(decryptString((char) 0,9,62).intern(), details);
-        (this.listener != null ? this.listener : this.defaultListener).onAdClosed(details, webView, owner);
+        this.listener.onAdClosed(details, webView, owner);
     }
 
     @Override
     public void onViewAttached(JSONObject details, K webView, T owner) {
         details = addMetadata(details, owner);
         logEvent(decryptString((char) 0,14,71).intern(), details);
-        (this.listener != null ? this.listener : this.defaultListener).onViewAttached(details, webView, owner);
+        this.listener.onViewAttached(details, webView, owner);
     }
 
     @Override
     public void onWebChromeClientEvent(JSONObject details, K webView, Object source, T owner) {
         details = addMetadata(details, owner);
         logEvent(decryptString((char) 0,10,85).intern(), details);
-        (this.listener != null ? this.listener : this.defaultListener).onWebChromeClientEvent(details, webView, source, owner);
+        this.listener.onWebChromeClientEvent(details, webView, source, owner);
     }
 
     @Override
@@ -169,7 +171,7 @@
         
         logEvent(decryptString((char) 0,13,95).intern(), details);
         
-        (this.listener != null ? this.listener : this.defaultListener).onCustomEvent(details, webView, owner);
+        this.listener.onCustomEvent(details, webView, owner);
     }
 
 
